File system files can only be handled as fully writable. When the app browses places like the root directory or the data directory, nothing stops a stray output stream or directory creation from touching them. Callers should be able to open a file-system file as read-only. Such a file refuses to be written to and refuses to create directories, and reports that it cannot be written. Files reached from it as parent, child or resolved subpath should stay read-only too. Existing ways of creating file-system files must keep behaving exactly as they do today.

Today `FileSystemFile` passes every operation straight to the wrapped `java.io.File`. Reads go through a `RandomAccessFile` opened in mode "r", so they are already harmless. The write-side operations are not: `openOutputStream` builds a `FileOutputStream`, which truncates any existing content, and `mkdir`/`mkdirs` create directories on disk. `canWrite` reports whatever the OS says. Nothing in the wrapper lets a caller say "I only want to look at this tree". The app builds roots from `"/"`, the data directory and external storage and then browses them, so that gap is real. Any code holding such a file can write through it, limited only by OS permissions.

The natural home for the restriction is the wrapper itself. It is the one place every write goes through, and it already knows which `File` it wraps. I'll add a `readOnly` flag, fixed at construction time, and consult it in the write paths. A wrapper subclass would not work well. The `(AbstractFile, String)` constructor compares `getClass()` to `FileSystemFile.class` exactly, so a subclass would be rejected as a base path, and the factory only ever builds plain `FileSystemFile` instances. A flag keeps the class check as it is.

For construction, I'll add overloads `FileSystemFile(String, boolean)` and `FileSystemFile(File, boolean)`. The existing one-argument constructors delegate to them with `false`. Every existing `new FileSystemFile(path)` or `new FileSystemFile(file)` call therefore produces exactly the writable object it produces now. The `(AbstractFile basePath, String extraPath)` constructor gets no new parameter. Instead, it copies `readOnly` from the base, which is already cast to `FileSystemFile` there to reach its `backingFile`. A subpath of a read-only directory stays read-only. A subpath of a writable directory is writable as before, which is what extraction relies on when it resolves output paths under a directory it wrapped itself. I'll also add `isReadOnly()` so callers can ask.

The flag has to follow navigation, or it would be trivially lost. `getParentFile` and `listFiles` both create new wrappers from plain `File` objects. Both will now pass the current `readOnly` along. The null cases are untouched: a root with no parent still returns null, and a failed listing still returns null rather than an empty array. `getFileFactory` still returns a fresh `FileSystemFileFactory`. Its base-path route probably goes through the constructor that inherits the flag. Its plain-path route creates an unrelated file and stays writable, which seems right, since that path has no relationship to this file.

In `openOutputStream`, a read-only file throws `FileNotFoundException` before any stream is created, so the file is never truncated. That exception type is already declared. It is also what `FileOutputStream` itself throws when a file cannot be opened for writing, so callers that handle the unwritable case today handle this one the same way. The message follows the `FileOutputStream` convention of path plus a reason in parentheses.

`mkdir` and `mkdirs` become `!readOnly && backingFile.mkdir()` and the same with `mkdirs()`. Because of the short-circuit, a read-only file returns false without calling into the file system at all. `canWrite` becomes `!readOnly && backingFile.canWrite()`, so the answer matches what the object will actually allow. For writable files, all three expressions reduce to exactly the current calls.

A few methods deliberately stay as they are. `openInputStream`, `exists`, `isDirectory`, `length`, `canRead` and `getPath` don't change, because reading is the whole point of a read-only file. `isRandomAccess` keeps returning true. `getBackingJavaFile` still returns the raw `File`. Code that unwraps it, as the zip archive support does, reads through it, and the flag is a guard on this wrapper's API, not a sandbox. The identifier string from `getAbstractFileClassIdentifier` stays the same, because the flag does not change what kind of file this is.

Take `new FileSystemFile("/", true)` as an example. Currently no such constructor exists, and `new FileSystemFile("/").mkdirs()` simply asks the OS. Under the new lines, `mkdirs()` returns false immediately and `canWrite()` returns false. `listFiles()` returns wrappers for the entries of `/`, each with `isReadOnly()` true. Calling `openOutputStream()` on one of them, say the wrapper for `/etc`, throws `FileNotFoundException` with the message "/etc (read-only)", and the file is not opened. Now take `new FileSystemFile(new File("/sdcard/out"))`: it gets `readOnly` false. `new FileSystemFile(thatFile, "a/b.txt")` inherits false and opens an output stream exactly as now.

Since `readOnly` is final, every constructor must assign it. In the base-path constructor the throwing branch exits before the assignment, which the compiler accepts. `backingFile` I leave non-final as it is, to avoid touching more than the feature needs.

Tests should pin down several things. A read-only file refuses `openOutputStream` and leaves existing content intact. `mkdir` and `mkdirs` return false and create nothing, and `canWrite` is false even for a file the OS would allow writing. Parents, children and base-path subfiles inherit the flag. Every pre-existing constructor yields `isReadOnly()` false with unchanged write behaviour.

@@ -17,9 +17,17 @@
 // Implementation for java.io.File
 public class FileSystemFile extends AbstractFile {
     private File backingFile;
+    // When set, the file refuses writes and directory creation. Files derived from it (parent,
+    // children and subpaths) inherit the flag.
+    private final boolean readOnly;
 
     public FileSystemFile(String path) {
+        this(path, false);
+    }
+
+    public FileSystemFile(String path, boolean readOnly) {
         this.backingFile = new File(path);
+        this.readOnly = readOnly;
     }
 
     public FileSystemFile(AbstractFile basePath, String extraPath) {
@@ -31,10 +39,21 @@
         final File basePathFile = ((FileSystemFile) basePath).backingFile;
         // extraPath is resolved relative to the base file's path.
         backingFile = new File(basePathFile, extraPath);
+        // A subpath of a read-only base is read-only as well.
+        readOnly = ((FileSystemFile) basePath).readOnly;
     }
 
     public FileSystemFile(File backingFile) {
+        this(backingFile, false);
+    }
+
+    public FileSystemFile(File backingFile, boolean readOnly) {
         this.backingFile = backingFile;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public File getBackingJavaFile() {
@@ -67,7 +86,7 @@
         final File parentBackingFile = backingFile.getParentFile();
         // A root or single-name path has no parent File, so null is returned rather than a
         // wrapper.
-        return parentBackingFile == null ? null : new FileSystemFile(parentBackingFile);
+        return parentBackingFile == null ? null : new FileSystemFile(parentBackingFile, readOnly);
     }
 
     @Override
@@ -79,6 +98,10 @@
 
     @Override
     public OutputStream openOutputStream() throws FileNotFoundException {
+        // A read-only file is rejected before anything is opened, so its content is left intact.
+        if (readOnly) {
+            throw new FileNotFoundException(backingFile.getPath() + " (read-only)");
+        }
         // FileOutputStream replaces any existing content of the file.
         return new FileOutputStream(backingFile);
     }
@@ -100,12 +123,13 @@
 
     @Override
     public boolean mkdir() {
-        return backingFile.mkdir();
+        // A read-only file never creates directories and does not touch the file system.
+        return !readOnly && backingFile.mkdir();
     }
 
     @Override
     public boolean mkdirs() {
-        return backingFile.mkdirs();
+        return !readOnly && backingFile.mkdirs();
     }
 
     @Override
@@ -124,7 +148,7 @@
         } else {
             abstractFiles = new AbstractFile[files.length];
             for (int i = 0; i < files.length; i++) {
-                abstractFiles[i] = new FileSystemFile(files[i]);
+                abstractFiles[i] = new FileSystemFile(files[i], readOnly);
             }
         }
         return abstractFiles;
@@ -137,7 +161,7 @@
 
     @Override
     public boolean canWrite() {
-        return backingFile.canWrite();
+        return !readOnly && backingFile.canWrite();
     }
 
     @Override
